The world settings have no way to step to the next or previous theme. A screen that wants a "next theme" button has to know all six names and their order itself. The settings should offer wrap-around stepping in both directions, with the same accepted names normalize uses.

Today normalize decides whether theme is valid with a chain of six negated equals calls written inline: Nebula, Galaxy, Aurora, Japanese, Crystal and Sakura. Anything else, null included, resets to Nebula. applyTheme then maps a name to its three palette colours. The only way to change theme is to pass a name, so any caller that wants to step through themes has to copy the six names and their order. Those copies can drift from the names normalize accepts.

I want one ordered list of the theme names, kept private in this class. normalize should check membership against it. Next to applyTheme there should be a public method that moves a signed number of places through the list, wraps at both ends and hands the result to applyTheme. That keeps palette assignment in one place. I could add separate next and previous methods, but one method taking a step covers both directions and any larger jumps. The accepted names, their spelling and the Nebula fallback stay exactly as they are, so saved configs keep normalizing to the same values.

An unknown or null current theme counts as Nebula, position 0, so stepping from it behaves predictably. The wrap uses a double modulo so that negative steps, even large ones, still land in range. I avoid Math.floorMod so the code makes no assumption about the Java level. Like applyTheme, stepping leaves skyboxFile untouched. Callers that want the palette to show still clear it themselves, and the comment says so.

Some examples. With theme "Sakura" and step 1, the position is 5 and ((5 + 1) % 6 + 6) % 6 is 0, so the theme becomes Nebula with skyTop 0x180D38. With theme "Galaxy" and step -1 it also becomes Nebula. With theme null and step 1 the current position is clamped to 0, so the result is Galaxy with skyTop 0x050D2A. Today none of these transitions exist without the caller knowing the names. A test should cover both wrap directions, the null and unknown starting theme, a step of 0 re-applying the current palette, and normalize still resetting "Foo" and null to Nebula while keeping all six valid names.

@@ -47,11 +47,8 @@
     public boolean twinklingStars = false;
 
     public void normalize() {
-        // Any theme other than the six names resets to Nebula. A null theme fails all six equals
-        // calls, so it resets too.
-        if (!"Nebula".equals(theme) && !"Galaxy".equals(theme)
-                && !"Aurora".equals(theme) && !"Japanese".equals(theme)
-                && !"Crystal".equals(theme) && !"Sakura".equals(theme)) theme = "Nebula";
+        // Any theme outside THEMES resets to Nebula; null finds no match, so it resets too.
+        if (themeIndex(theme) < 0) theme = "Nebula";
         if (weather == null || (!"Server".equals(weather) && !"Clear".equals(weather)
                 && !"Rain".equals(weather) && !"Snow".equals(weather) && !"Storm".equals(weather)))
             weather = "Server";
@@ -121,4 +118,23 @@
         else if ("Japanese".equals(next)) { skyTop = 0x393263; skyBottom = 0xD78C97; fogColor = 0xC096A3; }
         else { theme = "Nebula"; skyTop = 0x180D38; skyBottom = 0x704779; fogColor = 0x796B9D; }
     }
+
+    /** Theme names in cycling order; normalize() accepts exactly these. */
+    private static final String[] THEMES = {"Nebula", "Galaxy", "Aurora", "Japanese", "Crystal", "Sakura"};
+
+    /** Position of name in THEMES, or -1 for null or an unknown name. */
+    private static int themeIndex(String name) {
+        for (int i = 0; i < THEMES.length; i++) if (THEMES[i].equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves step places through THEMES, wrapping at either end, and applies that palette. An
+     * unknown theme counts as Nebula. As with applyTheme, skyboxFile is left untouched.
+     */
+    public void cycleTheme(int step) {
+        int current = Math.max(0, themeIndex(theme));
+        int next = ((current + step) % THEMES.length + THEMES.length) % THEMES.length;
+        applyTheme(THEMES[next]);
+    }
 }
